Metadata of a new-channel message gives out the raw sender and receiver ids, but nothing says how a particular user relates to the channel. Anyone holding the signed-in user's id has to compare both ids by hand to learn whether the message concerns them, which side they are on and who the other person is. Let callers ask a message, or its metadata, whether a given user is involved. For a new channel, also let them ask whether that user sent or receives it, and who the other party is, with null for an outsider. Existing accessors must behave as before.

The new-channel metadata is a thin reader over its JSON. getSenderOid returns getString("sender_oid"), getReceiverOid returns getString("receiver_oid"), and getChannel returns optString("channel_oid"). All three answer in the server's terms: who sent, who receives, which channel. None of them answers in the terms of the person holding the device, who may be on either side of that pair.

That leaves a small but error-prone comparison to every consumer. To show the name of the person at the other end, code has to compare its own user's id with the sender, pick the receiver on a match, otherwise compare with the receiver and pick the sender, and still decide what to do when neither matches. It is easy to drop the last case and treat an outsider as the receiver. The two ids live here, so the rule for reading them belongs here as well.

I want the answer available at two levels. On NewChannelMetadata I add isSentBy and isReceivedBy next to the getters they rest on, and getOtherOid next to getChannel, since it describes who is at the far end of that channel. The broader question, whether a user is a party at all, also makes sense on the message itself, so that someone holding only a TargetedMessage need not cast its metadata first.

For that broader question I put involves on the Metadata base class and override it in NewChannelMetadata. The alternative is an instanceof check or a cast inside TargetedMessage, which would tie the message to one kind of metadata and need another branch for each new kind. I considered making the base method abstract, but Metadata is a public abstract class, and any subclass elsewhere would then stop compiling. A base answer of false is compatible, and it is also true for metadata that names no users.

TargetedMessage.involves goes through getMetadata and checks the result for null before asking it. getMetadata assigns a NewChannelMetadata inside a conditional block and returns the variable afterwards, so a message of another type probably comes back with null. For such a message the sensible reply is false: it names no parties, so it involves nobody. Turning that case into an exception would only make callers test the type before asking a harmless question.

Take metadata with sender_oid "u1" and receiver_oid "u2". Today a caller acting for "u2" gets the strings "u1" and "u2" and has to work out the rest. With the new methods, isSentBy("u2") is false, isReceivedBy("u2") is true, involves("u2") is true and getOtherOid("u2") is "u1". For "u1" the roles swap and getOtherOid gives "u2". For "u9" both role checks are false, involves is false and getOtherOid returns null. I prefer null to an empty string there, because an empty string could pass for an id and travel on into a lookup.

Missing fields need a deliberate choice. The getters use getString and declare JSONException, so an absent id already surfaces as an exception, and I let the new methods declare and pass on the same one rather than hide a malformed message behind false. Because involves checks the sender first and stops on a match, metadata holding only sender_oid "u1" answers true for "u1" but throws for "u2", where the receiver has to be read. getOtherOid("u1") on that same metadata throws too, since the id it must return is the missing one. The comments on involves say that only a party that has to be checked can cause this.

Two further inputs are worth settling. If sender and receiver are the same id, both role checks are true for that user and getOtherOid returns the user's own id, which is the honest reading of such a channel. If the id passed in is null, the comparison is made on the stored id, so equals simply yields false and the user counts as an outsider, without a special branch.

Nothing existing has to move. The constructors, the three getters and getMetadata keep their bodies and signatures, and no JSON key changes. The push callback that checks for NEW_CHANNEL and casts the metadata to NewChannelMetadata keeps working as it is and can take up the new questions whenever that is useful. The class comment on NewChannelMetadata only speaks of retrieving sender and receiver, so I extend it to mention the view from one user.

Tests should pin down the sender, receiver and outsider cases for all four methods on the metadata, including the null from getOtherOid. They should also cover a message of an unknown type answering false, a message whose ids are equal, and the case with a missing receiver, where the sender still gets true and anyone else gets a JSONException. One more check, that a bare Metadata subclass reports false, guards the base default.

@@ -48,6 +48,16 @@
 		public Metadata(String json) throws JSONException {
 			super(json);
 		}
+
+		/**
+		 * Whether this metadata names the given user as one of its parties.
+		 * @param userOid the oid of the user to look for.
+		 * @return {@code true} if the user is a party; metadata without parties involves nobody.
+		 * @throws JSONException if a party that has to be checked does not exist.
+		 */
+		public boolean involves(String userOid) throws JSONException {
+			return false;
+		}
 	}
 	
 	
@@ -85,10 +95,25 @@
 		
 		return metadata;
 	}
+
+	/**
+	 * Whether this {@code TargetedMessage} concerns the given user.  Messages without metadata
+	 * involve nobody.
+	 *
+	 * @param userOid the oid of the user to look for.
+	 * @return {@code true} if the metadata names the user as one of its parties.
+	 * @throws JSONException when the metadata cannot be instantiated, or a party that has to be
+	 *         checked does not exist.
+	 */
+	public boolean involves(String userOid) throws JSONException {
+		Metadata metadata = getMetadata();
+		return metadata != null && metadata.involves(userOid);
+	}
 	
 	/**
 	 * Metadata object specifically for handling {@code TargetedMessage}s of type {@code NEW_CHANNEL}.
-	 * This data object will retrieve the sender and receiver of the {@code NEW_CHANNEL} channels.
+	 * This data object will retrieve the sender and receiver of the {@code NEW_CHANNEL} channels,
+	 * and can tell which side of the channel a given user is on.
 	 */
     public static class NewChannelMetadata extends Metadata {
         public NewChannelMetadata(JSONObject json) throws JSONException {
@@ -99,8 +124,31 @@
             return getString("sender_oid");
         }
 
+        /**
+         * @param userOid the oid of the user to check
+         * @return {@code true} if the given user is the sender
+         * @throws JSONException if the sender does not exist
+         */
+        public boolean isSentBy(String userOid) throws JSONException {
+            return getSenderOid().equals(userOid);
+        }
+
         public String getReceiverOid() throws JSONException {
             return getString("receiver_oid");
+        }
+
+        /**
+         * @param userOid the oid of the user to check
+         * @return {@code true} if the given user is the receiver
+         * @throws JSONException if the receiver does not exist
+         */
+        public boolean isReceivedBy(String userOid) throws JSONException {
+            return getReceiverOid().equals(userOid);
+        }
+
+        @Override
+        public boolean involves(String userOid) throws JSONException {
+            return isSentBy(userOid) || isReceivedBy(userOid);
         }
 
         /**
@@ -111,6 +159,19 @@
         }
 
         /**
+         * The party at the other end of the new channel, as seen by the given user.
+         * @param userOid the oid of the user whose counterpart is wanted
+         * @return the oid of the other party, or {@code null} if the user is not a party
+         * @throws JSONException if a party that has to be read does not exist
+         */
+        public String getOtherOid(String userOid) throws JSONException {
+            if (isSentBy(userOid)) {
+                return getReceiverOid();
+            }
+            return isReceivedBy(userOid) ? getSenderOid() : null;
+        }
+
+        /**
          * @return the user's channels as the messaging server now has them (with the new one)
          */
         public MessagingSubscriptions getSubscriptions() {
